The DHCP relay write tests let wrong submits through. The prefix test waits for a fixed text, so on a device that already holds that text it finishes waiting before anything is written. The Ethernet test looks at one bit only, so a submit that damages the other agent sub options or the chassis number passes. Both tests should prove that a submit really happened, and that the agent sub options and chassis number are otherwise untouched, with the access node bit checked both set and cleared. The steps leading to the loaded relay screen should exist only once.

The class comment promises that a submit writes back the agent sub options as read, so the chassis number stays as it was. The two tests only partly hold the screen to that. The first looks at 7.1 after a prefix change and never at the sub options under 5.1. The second looks at 5.1, but masks the first byte with 0x80 and ignores everything else, and it never reads 7.1. The promise is about what stays the same, and that is exactly where the checks are thin.

The first problem is the wait in the prefix test. It sets the text to "edge", submits, and polls 4.1 until it reads "edge". The comment there says that seeing this value marks the submit's writes as done. That only holds if the device had something else before. The test does not put the old prefix back after its checks, so a stand-in device that keeps its state between runs probably starts the next one with "edge" already in place.

Take that case through the present lines. 4.1 holds "edge", the test types "edge", and the first poll returns true whatever the submit has done so far. The read of 7.1 that follows can then see the old 1 simply because nothing has been written yet, and a submit that spoils the chassis number passes. With the new lines the test reads 4.1 first, finds "edge", and types "core" instead, so the wait cannot end until "core" has arrived. If 4.1 holds anything else, the test still types "edge" as it does today.

I could restore the old prefix at the end instead, but a run that fails halfway would leave the device with "edge" and the next run would be blind again. Picking a value the device does not hold needs no cleanup and works from any starting state. A random or time-based prefix would also do, but it makes a failure harder to read, and two fixed words are enough. They have the same length, so any limit on the field treats them alike.

The second problem is the mask in the Ethernet test. Suppose the first byte under 5.1 is 0xC0 and the box is cleared. The right result is 0x40. If the screen writes 0x00 instead, the present wait computes 0x00 & 0x80, gets 0, matches the expected 0, and the test passes although a neighbouring sub option is gone. Under the new lines the wanted bytes are the ones read before the submit with only 0x80 toggled, so the first byte must be 0x40, and 0x00 fails the array comparison.

I keep the masked wait and put the full comparison after it, rather than waiting for the full array to match. Waiting for everything would also catch the damage, but it would show up as a wait of 15000 running out, which says nothing about what is wrong. The masked wait tells me the write has landed, and the comparison then names the byte that differs. It also means that the check which exists today stays in force as it is.

There is a third gap at the start of the flip. After switching to Ethernet-1 the test waits only for Submit to be enabled, and the expected bit comes from the box. If the box does not yet show the device's bit, flipping it may just produce the value the device already has. With 0x80 set on the device and the box still clear, the flip ticks the box, the expected bit is 0x80, and the wait ends on the old value.

So before each flip I also wait for the box to agree with the top bit that was just read from 5.1. After that the flip is always a real change. If the screen never shows the device's bit, the wait runs out, and that is a legitimate failure, because the comments already say that the box is that bit. I make this a condition of the wait and not an immediate assertion, since the screen probably fills its boxes a little after the selection changes.

One flip exercises only one direction, and which one depends on what the device holds at the start. Doing it twice covers both setting and clearing the bit, and leaves the sub options as the test found them. For the second round the wait for Submit has to cover the previous submit as well as the selection change. It also closes dialogs on every poll, because a message box after the first submit could otherwise stay in the way. The opening sequence already closes them on every poll for the same reason.

Flipping twice is what makes a shared method worthwhile. The second half of the Ethernet test is already a self-contained flip, submit and wait, so it can become that method nearly unchanged. A loop in the test body would do the same, but it would push the anonymous classes one level deeper and give the step no name. After the two flips the test also reads 7.1 and expects 1, the same value the prefix test expects.

The other repetition is the opening. The Ethernet test carries the whole sequence: clicking VPI/VCI, the sleep of 3000, closing dialogs, opening the relay screen, and waiting for index 2 in pvcCB with Submit enabled. The prefix test needs the same steps, and it holds the comments that explain them. I turn that commented sequence into a method that returns the loaded screen, so the explanation and the steps stay together and both tests use them. Moving it to @BeforeClass would share one screen between the tests and let the selection made in one leak into the other, so each test keeps opening its own.

Reading 5.1 also deserves one place. A settled read that yields no SnmpVar is a failure, so the reader asserts the type and includes what came back in the message. The poll after the flip keeps its own instanceof test, because there a missing value only means trying again. The reader hands out a copy of the bytes, since the flip toggles a bit in the array it gets, and I do not want that to reach into anything the query result may still hold.

One limit remains. If the screen writes its values one after another, 4.1 or 5.1 could show the new value before a later write to 7.1 lands, and the read of 7.1 could be early. The prefix test already rests on the assumption that its marker comes last, and I keep to it here. The sub options comparison after a flip does not suffer from this, because the bit being waited for and the bytes being compared belong to the same value.

The comments have to follow. The header speaks of two submits and of the top bit alone, and both become wrong, because there are now three submits and the other bits count too. The class comment says the sub options go back as read, which needs an exception for what was changed on the screen. The cases to pin down are a prefix the device already holds, a neighbouring bit lost in a flip, each direction of the access node bit, and the chassis number after an Ethernet submit.

@@ -1,14 +1,17 @@
 /*
- * Checks two DHCP Relay Configuration submits on the AMA1011SD chassis by reading the device
- * values back with StandInRun.query under the AGENT prefix. Each test first clicks VPI/VCI so the
- * PVCs get read into the NMS store, then opens the relay screen and waits for the third entry of
- * pvcCB to be selected with Submit enabled. One test changes the prefix text and checks that the
- * value under 7.1 is still 1. The other switches to Ethernet-1, flips the access node box, and
- * checks that the top bit of the first byte under 5.1 follows it.
+ * Checks DHCP Relay Configuration submits on the AMA1011SD chassis by reading the device values
+ * back with StandInRun.query under the AGENT prefix. Each test first clicks VPI/VCI so the PVCs
+ * get read into the NMS store, then opens the relay screen and waits for the third entry of pvcCB
+ * to be selected with Submit enabled. One test changes the prefix text and checks that the bytes
+ * under 5.1 are unchanged and the value under 7.1 is still 1. The other switches to Ethernet-1,
+ * flips the access node box and back again, and checks each time that the top bit of the first
+ * byte under 5.1 follows it while all other bits stay, and at the end that 7.1 is still 1.
  */
 package com.evderel.ems.ipdslam.client.ama.ama1011sd.sharescreen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.adventnet.beans.utilbeans.OptionDialog;
 import com.adventnet.snmp.snmp2.SnmpVar;
@@ -28,7 +31,8 @@
 
 /**
  * DHCP Relay Configuration of the AMA1011SD (127.0.0.16): submitting a PVC's settings writes back the
- * agent sub options as read, so the device's chassis number stays as it was.
+ * agent sub options as read but for what was changed on the screen, so the device's chassis number
+ * stays as it was.
  */
 public class DHCPRelayWriteTest {
     /**
@@ -51,8 +55,11 @@
         StandInRun.close();
     }
 
-    @Test
-    public void submitKeepsTheChassisNumber() throws Exception {
+    /**
+     * Opens the relay screen the way a user gets there, and returns it once it has loaded: the
+     * third entry of pvcCB selected and Submit enabled.
+     */
+    private static DHCPPPPOERelay_Screen openRelayScreen() throws Exception {
         // the screen lists the PVCs that VPI/VCI has read into the NMS store, as a user first does
         final JMenuItem pvcs = FrameDriver.menuItem(chassis.getJMenuBar(), "VPI/VCI");
         // invokeAndWait returns once the click's handler has run on the event thread, not once the
@@ -75,56 +82,69 @@
                 return screen.pvcCB.getSelectedIndex() == 2 && screen.submitBtn.isEnabled();
             }
         }, 15000);
-        // Baseline read, so that the same check after the submit shows the value unchanged rather
+        return screen;
+    }
+
+    @Test
+    public void submitKeepsTheChassisNumber() throws Exception {
+        final DHCPPPPOERelay_Screen screen = openRelayScreen();
+        // The device may still hold the prefix of an earlier run, and waiting for a value that is
+        // already there would end before the submit has written anything.
+        String held = String.valueOf(StandInRun.query(HOST, AGENT + "4.1", 1));
+        final String prefix = "edge".equals(held) ? "core" : "edge";
+        // Baseline reads, so that the same checks after the submit show the values unchanged rather
         // than merely equal to something.
+        byte[] options = subOptions();
         assertEquals("1", String.valueOf(StandInRun.query(HOST, AGENT + "7.1", 1)));
 
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                // A new prefix gives a value the test can wait for; seeing "edge" under 4.1 marks
-                // the submit's writes as done before 7.1 is read again.
-                screen.prefixText.setText("edge");
+                // A new prefix gives a value the test can wait for; seeing it under 4.1 marks the
+                // submit's writes as done before 5.1 and 7.1 are read again.
+                screen.prefixText.setText(prefix);
                 screen.submitBtn.doClick(0);
             }
         });
         FrameDriver.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return "edge".equals(String.valueOf(StandInRun.query(HOST, AGENT + "4.1", 1)));
+                return prefix.equals(String.valueOf(StandInRun.query(HOST, AGENT + "4.1", 1)));
             }
         }, 15000);
+        assertArrayEquals("agent sub options", options, subOptions());
         assertEquals("1", String.valueOf(StandInRun.query(HOST, AGENT + "7.1", 1)));
     }
 
     @Test
     public void submitOnEthernetWritesTheAgentSubOptions() throws Exception {
-        final JMenuItem pvcs = FrameDriver.menuItem(chassis.getJMenuBar(), "VPI/VCI");
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                pvcs.doClick(0);
-            }
-        });
-        Thread.sleep(3000);
-        closeDialogs();
-        final DHCPPPPOERelay_Screen screen = FrameDriver.openScreen(chassis.getJMenuBar(),
-                "DHCP Relay Configuration", chassis.getContentPane(), DHCPPPPOERelay_Screen.class);
-        FrameDriver.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                closeDialogs();
-                return screen.pvcCB.getSelectedIndex() == 2 && screen.submitBtn.isEnabled();
-            }
-        }, 15000);
+        final DHCPPPPOERelay_Screen screen = openRelayScreen();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 screen.pvcCB.setSelectedIndex(0); // Ethernet-1
             }
         });
-        // Waits for Submit to be enabled again after the selection change before the box is
-        // touched.
+        // Once each way, so that both setting and clearing the bit are checked and the device ends
+        // with the sub options it had.
+        flipAccessNode(screen);
+        flipAccessNode(screen);
+        assertEquals("1", String.valueOf(StandInRun.query(HOST, AGENT + "7.1", 1)));
+    }
+
+    /**
+     * Flips the access node box and submits, then checks that the device has that bit flipped and
+     * every other sub option as it was.
+     */
+    private static void flipAccessNode(final DHCPPPPOERelay_Screen screen) throws Exception {
+        final byte[] wanted = subOptions();
+        // Waits for Submit to be enabled again after the selection change or the last submit, and
+        // for the box to show the device's bit, so that flipping it is a real change.
         FrameDriver.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return screen.submitBtn.isEnabled();
+                closeDialogs();
+                return screen.submitBtn.isEnabled()
+                        && screen.accessCKB.isSelected() == ((wanted[0] & 0x80) != 0);
             }
         }, 15000);
+        wanted[0] ^= 0x80;
         // One-element array so the event-thread task can hand the expected bit to the polling
         // callable.
         final int[] expected = new int[1];
@@ -144,6 +164,17 @@
                 return v instanceof SnmpVar && (((SnmpVar) v).toBytes()[0] & 0x80) == expected[0];
             }
         }, 15000);
+        assertArrayEquals("agent sub options", wanted, subOptions());
+    }
+
+    /**
+     * Reads the agent sub options from the device, as a copy the caller may change; fails if the
+     * device gives no value.
+     */
+    private static byte[] subOptions() {
+        Object v = StandInRun.query(HOST, AGENT + "5.1", 1);
+        assertTrue("no agent sub options under 5.1: " + v, v instanceof SnmpVar);
+        return ((SnmpVar) v).toBytes().clone();
     }
 
     /**
